The activity has three copies of one piece of logic: highlight a category tab and load that category's videos. Swiping to a page does it in the page listener. Startup does it with separate lines plus a special case for tab 0 when the tabs are built. Each tab also gets its own click handler. The copies already differ slightly, and any change to how a category is shown must be made in several places. The selection logic should live in one place, and swiping, tapping and startup should look and behave exactly as they do today.

Right now the steps "reset all tabs, highlight tab i, then ask fragment i to load category i's first videos" are written out in full inside onPageSelected. Startup does the same work in pieces. addTab gives tab 0 the pressed background through an if/else while it builds the tabs. The end of initView then fetches fragment 0 by hand and calls getVideoList with the category's cate_id, 10 and 0. Each tab's anonymous click listener repeats the reset-and-highlight half: initBtn, cast to TextView, set the pressed drawable. The "10, 0" arguments and the pressed drawable therefore appear in several spots, and it is easy to change one and not the others.

I will pull this into two private helpers. highlightTab(position) calls initBtn and then sets the pressed background on child position of video_tab. showCategory(position) looks up the fragment, calls highlightTab, then calls getVideoList with the category's id, 10 and 0. onPageSelected reduces to showCategory(arg0). The end of initView calls showCategory(0) after setCurrentItem(0). The tab click handler calls highlightTab and then setCurrentItem.

The click handler cannot use showCategory, and this matters. Tapping the tab that is already selected does not raise onPageSelected, so today it only restores the highlight and does not reload. If the tap went through showCategory, tapping the current tab would start a new request, which is a visible change. So the click path gets only the highlight half, and the existing comment about this stays with it.

Since showCategory(0) now highlights tab 0 at startup, the i == 0 branch in addTab is no longer needed. Every tab can start with the normal background. Building the tabs and highlighting the first one were two separate concerns, and now the highlight happens in the same place as every later selection. The javadoc on addTab says "only tab 0 starts highlighted", so I have to rewrite it to say that initView does the highlighting. Also, every tab currently gets its own anonymous listener, even though each one reads its page from the tag. A single listener built before the loop does the same job, because the tag still carries the index.

Order inside showCategory matters for the empty-list case. Today, with no categories, initView ends with mFragmentList.get(0), which throws IndexOutOfBoundsException. If showCategory highlighted first, video_tab.getChildAt(0) would return null and the failure would become a NullPointerException. So showCategory fetches the fragment before touching the tabs. That keeps the same exception, and for a valid index it keeps the old visible order of highlight and then load. The comment at the end of initView about get(0) throwing stays true and only needs rewording.

Two examples. Suppose there are three categories and the user swipes to page 2. Today onPageSelected resets all three tabs, presses child 2 and calls getVideoList(cate_id of category 2, 10, 0) on fragment 2. With the helpers, showCategory(2) fetches fragment 2, calls highlightTab(2), which runs initBtn and presses child 2, and then makes the same getVideoList call. At startup with the same list, today tab 0 is created pressed, tabs 1 and 2 normal, and fragment 0 loads. Now all three are created normal, and showCategory(0) presses tab 0 and loads fragment 0 with the same arguments. The screen ends up the same.

Nothing outside the class changes. initBtn keeps its name and protected visibility. addTab and initFragment stay public with unchanged signatures. Callers elsewhere only start the activity with an Intent, and that still works. The new helpers are private. The analytics hooks and the search and back buttons are untouched.

A test should pin down four things. After onCreate, exactly tab 0 has the pressed background and fragment 0 received one getVideoList call with category 0's id, 10 and 0. Swiping to page 1 presses only tab 1 and triggers one load on fragment 1. Tapping tab 2 from page 0 ends with only tab 2 pressed and one load. Tapping the already selected tab restores its highlight without a second load. An empty category list should still fail with IndexOutOfBoundsException.

@@ -102,15 +102,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Tab i is child i of video_tab because addTab adds exactly one child per
-				// category, in list order.
-				initBtn();
-				((TextView) video_tab.getChildAt(arg0))
-						.setBackgroundResource(R.drawable.video_tab_bg_pressed);
-				VideoListFragment fragment = (VideoListFragment) mFragmentList
-						.get(arg0);
-				fragment.getVideoList(mCategoriesList.get(arg0).getCate_id(),
-						10, 0);
+				showCategory(arg0);
 			}
 
 			@Override
@@ -122,11 +114,10 @@
 			}
 		});
 		// Page 0 is already the current item, so setting it again does not raise onPageSelected,
-		// and the first list is requested explicitly here; an empty category list makes get(0)
-		// throw.
+		// and the first category is highlighted and loaded explicitly here; an empty category
+		// list makes get(0) throw.
 		mViewPager.setCurrentItem(0);
-		VideoListFragment fragment = (VideoListFragment) mFragmentList.get(0);
-		fragment.getVideoList(mCategoriesList.get(0).getCate_id(), 10, 0);
+		showCategory(0);
 	}
 
 	@Override
@@ -176,10 +167,21 @@
 	}
 
 	/**
-	 * Tabs share the row equally, with width 0 and weight 1 each; only tab 0 starts highlighted,
-	 * to match the pager's first page.
+	 * Tabs share the row equally, with width 0 and weight 1 each; every tab starts with the normal
+	 * background, and initView highlights tab 0 to match the pager's first page.
 	 */
 	public void addTab() {
+		// One listener serves every tab; it unboxes the tab's tag back into a page number.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				highlightTab(position);
+				// Moving to another page raises onPageSelected, which highlights the tab again
+				// and loads its list; tapping the tab that is already selected only restores
+				// its highlight.
+				mViewPager.setCurrentItem(position);
+			}
+		};
 		for (int i = 0; i < mCategoriesList.size(); i++) {
 			final Category category = mCategoriesList.get(i);
 			TextView view = new TextView(this);
@@ -193,26 +195,11 @@
 			view.setTag(i);
 			view.setGravity(Gravity.CENTER);
 			view.setTextColor(getResources().getColor(R.color.btn_bg_on));
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.video_tab_bg_pressed);
-			} else {
-				view.setBackgroundResource(R.drawable.video_tab_bg_normal);
-			}
+			view.setBackgroundResource(R.drawable.video_tab_bg_normal);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 			video_tab.addView(view, params);
-
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					initBtn();
-					TextView tab = (TextView) v;
-					tab.setBackgroundResource(R.drawable.video_tab_bg_pressed);
-					// Moving to another page raises onPageSelected, which highlights the tab again
-					// and loads its list; tapping the tab that is already selected only restores
-					// its highlight.
-					mViewPager.setCurrentItem((Integer) tab.getTag());
-				}
-			});
+			view.setOnClickListener(tabClickListener);
 		}
 	}
 
@@ -225,4 +212,24 @@
 			view.setBackgroundResource(R.drawable.video_tab_bg_normal);
 		}
 	}
+
+	/**
+	 * Resets every tab and highlights tab position; tab i is child i of video_tab because addTab
+	 * adds exactly one child per category, in list order.
+	 */
+	private void highlightTab(int position) {
+		initBtn();
+		((TextView) video_tab.getChildAt(position))
+				.setBackgroundResource(R.drawable.video_tab_bg_pressed);
+	}
+
+	/**
+	 * Highlights the tab for position and asks that page's fragment to load its category. The
+	 * fragment is looked up first, so an index outside the list throws before any tab changes.
+	 */
+	private void showCategory(int position) {
+		VideoListFragment fragment = (VideoListFragment) mFragmentList.get(position);
+		highlightTab(position);
+		fragment.getVideoList(mCategoriesList.get(position).getCate_id(), 10, 0);
+	}
 }
